The order tab list does more work than it needs to on paths that run often. Every page load, every list result and every order update posted on the event bus reads the tab's "Type" and "Status" arguments from the bundle again. Each order update also copies the whole current list just to bound its search loop, and looks the status up again in every branch. On a long, scrolled list with frequent order updates, this is wasted allocation and lookups on the main thread. Behaviour must stay exactly the same: same filters, same red-dot events, and same replace, remove or insert decisions.

This fragment touches its arguments in three frequent places. getData runs for every refresh and every page load. onOrderListCallBack runs for every result. onMessageEvent runs on the main thread for every OrderMode posted on the EventBus, and every live tab fragment receives each event. Each time, the code calls getArguments() and then bundle.getString("Type") and/or bundle.getString("Status"). In onMessageEvent the status is fetched in four places: once in the "all" tab test, once in the mismatch test, and twice more in the insert condition after the loop. The arguments are fixed once the fragment is set up, so every one of these lookups after the first gives the same answer.

onMessageEvent is the more costly part. Before it searches for a row, it builds a new ArrayList and addAll's the entire live data list into it. The only use of that copy is as the loop bound. Every read and write inside the loop already goes through adapter.getDataController(). The copy was probably meant as protection against changing the list while iterating it. But the loop returns right after the first row it changes, so the live list is never read again after a change. The copy costs an allocation plus an O(n) array copy per event, on top of the O(n) scan that is needed anyway. With ten tabs alive and a 200-row list, one order update means ten extra 200-element copies on the UI thread.

I want to read the arguments once and keep them in fields. I considered reading them in initView. But I cannot be sure that initView runs before the first EventBus delivery, because registration probably happens in the base fragment, possibly before the view is created. A small lazy readArguments() that runs on first use is safer. It sets argType and argStatus, and records in hasArguments whether a bundle existed at all. That flag matters because onMessageEvent returns early when there is no bundle. An empty bundle is different: it gives a null status, which is the "all" tab behaviour. Collapsing those two cases would change what a fragment without arguments does with events. Arguments cannot change after the fragment is attached, so caching them on first use is sound.

In onMessageEvent I also remove the copy and take the loop bound from the live list's size. I read the size once, because nothing changes the list before the loop either returns or finishes. I keep the row read as adapter.getDataController().getItem(i) with the same cast, and I keep the id comparison exactly as written, so matching works as it does now. The replacement writes go to the same live list that getDatas() returns, which the present code already relies on. Moving the arguments check to the top means a fragment without arguments skips the adapter lookups entirely. It returns without changing anything, which is what happens now as well.

The three status branches can be reduced to one precomputed boolean without changing their meaning. sameStatus is true when argStatus is non-null and equals orderMode.getAffairsStatus(). The current code replaces the row when the status is null. It removes the row when the status is non-null and not equal to the affairs status. It replaces the row otherwise. That is the same as "replace when argStatus is null or sameStatus, else remove". If getAffairsStatus() is null on a tab with a status, equals returns false, so the row is removed, exactly as now. After the loop, the current insert condition is "status non-null and equal", which is sameStatus itself. So the "all" tab still never inserts.

onOrderListCallBack keeps its event shape. The ActionReadNumberMode still gets the "has a real row" flag and the tab's status. Its type is still null when there is no bundle, because argType stays null in that case, matching the old bundle == null ? null : ... expression. getData still passes status first and type second to OrderController.getList, and both are null without arguments.

Here is an example. A PENDING tab holds 50 rows, and an event arrives for the order at data index 3 whose affairs status is now something other than PENDING. Today the code copies 50 elements, matches at index 3, reads "Status" twice from the bundle, and removes index 3. With the change there is no copy, the arguments are already cached, sameStatus is false, and index 3 is removed. The list ends up the same.

A second example: the "all" tab, with a null status, gets an event for an id that is not in its list. Today the loop runs to the end, then the insert condition reads "Status", sees null, and does nothing. With the change the loop runs to the end, sameStatus is false, and nothing is inserted.

The ArrayList import is left without a use after this, so it goes. Bundle is still needed where onResume reads the arguments for its log line. I leave onResume alone because it runs far less often than these paths.

A test should cover several cases. A null-status tab replaces a matching row whatever the new status is, and never inserts. A PENDING tab replaces a matching PENDING row, removes a matching row with any other or null status, and inserts a PENDING order at index 0 when there is no match, including when the list is empty. A fragment with no arguments ignores events entirely. getData passes the same status and type values as before.

@@ -30,7 +30,6 @@
 import com.xiuone.adapter.diver.DiverItemDecoration;
 import com.xy.baselib.utils.AppUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +51,26 @@
      * every onResume calls autoRefresh.
      */
     private boolean first=true;
+
+    /**
+     * The "Type" and "Status" arguments, read from the bundle once on first use instead of on
+     * every page load, list callback and order event. hasArguments stays false when there is no
+     * bundle at all, which is not the same as a bundle with a null status (the "all" tab).
+     */
+    private boolean argumentsRead = false;
+    private boolean hasArguments = false;
+    private String argType, argStatus;
+
+    private void readArguments() {
+        if (argumentsRead) return;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            hasArguments = true;
+            argType = bundle.getString("Type");
+            argStatus = bundle.getString("Status");
+        }
+        argumentsRead = true;
+    }
 
     @Override
     public void initView() {
@@ -81,29 +100,20 @@
         super.getData(page, pageSize);
         // Both filters stay null when there are no arguments; the "all" tab always passes a null
         // status.
-        String type = null, status = null;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getString("Type");
-            status = bundle.getString("Status");
-        }
-        OrderController.getList(status, type, page, pageSize, this);
+        readArguments();
+        OrderController.getList(argStatus, argType, page, pageSize, this);
     }
 
     @Override
     public void onOrderListCallBack(List<OrderMode> modes) {
         refreshController.setData(modes);
-        String status=null;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            status = bundle.getString("Status");
-        }
+        readArguments();
         // redStatus is true when at least one real order row exists. For example, a PENDING tab
         // with 3 orders posts (true, "PENDING"), and OrderFragment shows a dot on that tab.
-        ActionReadNumberMode readNumberMode = new ActionReadNumberMode(refreshController.getAdapter().getDataController().getDataSizeNotEntryView()>0,status);
+        ActionReadNumberMode readNumberMode = new ActionReadNumberMode(refreshController.getAdapter().getDataController().getDataSizeNotEntryView()>0,argStatus);
         // Carries this tab's type so that OrderFragment can ignore events from an order list of
-        // another type.
-        readNumberMode.type = bundle == null ? null : bundle.getString("Type");
+        // another type; it stays null when there are no arguments.
+        readNumberMode.type = argType;
         EventBus.getDefault().post(readNumberMode);
         first=false;
     }
@@ -132,34 +142,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderMode orderMode) {
+        readArguments();
+        if (!hasArguments) return;
         RecyclerBaseAdapter<OrderMode> adapter = refreshController.getAdapter();
         // Header rows come before the data rows, so data index i is at adapter position i + head
         // when notifying.
         int head=adapter.getDataController().getHeadSize();
-        Bundle bundle = getArguments();
-        if (bundle == null) return;
-        // The copy only sets the loop bound; reads and writes go to the live data.
-        List<OrderMode> datas = new ArrayList<>();
-        datas.addAll(adapter.getDataController().getDatas());
-        for (int i = 0; i < datas.size(); i++) {
+        // Resolved once per event rather than once per branch.
+        boolean sameStatus = argStatus != null && argStatus.equals(orderMode.getAffairsStatus());
+        // The scan works on the live data without copying it: the loop ends at the first row it
+        // changes, so the size read here holds for every index visited.
+        List<OrderMode> datas = adapter.getDataController().getDatas();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
             OrderMode orderMode1=(OrderMode)adapter.getDataController().getItem(i);
             if (orderMode1.getId()==orderMode.getId()) {
-                // The "all" tab replaces the row whatever the new status is.
-                if (bundle.getString("Status") == null) {
-                    adapter.getDataController().getDatas().set(i, orderMode);
+                // The "all" tab replaces the row whatever the new status is, and a tab of the
+                // order's status replaces it too; any other tab drops it.
+                if (argStatus == null || sameStatus) {
+                    datas.set(i, orderMode);
                     adapter.notifyItemChanged(i + head);
-                } else if (!bundle.getString("Status").equals(orderMode.getAffairsStatus())) {
+                } else {
                     adapter.getDataController().remove(i);
-                } else {
-                    adapter.getDataController().getDatas().set(i, orderMode);
-                    adapter.notifyItemChanged(i + head);
                 }
                 // Only the first row with a matching id is handled.
                 return;
             }
         }
         // No row matched, which includes an empty list: a tab of the order's status gains it.
-        if (bundle.getString("Status")!=null&&bundle.getString("Status").equals(orderMode.getAffairsStatus())){
+        if (sameStatus){
             // New rows go to the top of the list; the "all" tab never inserts.
             adapter.getDataController().addData(0,orderMode);
         }
